Horizontal card and strip rows record how far they were scrolled, but nothing ever reads that record back. A recycled row holder keeps the scroll of whichever row it showed before. Each row should come back at its own saved scroll, or at its start when nothing is saved.

The scroll listeners on the card and strip rows call saveScrollState. It stores, per row position, the index of the first laid-out child in positionMap and that child's left edge in offsetMap. Nothing reads these maps back for those rows. The holder's LinearLayoutManager keeps its own scroll, and bindContent reattaches the same child adapter and calls updateData, so a holder recycled from one row to another shows the old row's scroll. Types 2, 6, 3 and 4 all go through bindViewHolder. That is where the row position is known, so I restore there, right after bindModule, on every bind. Restoring only inside bindContent would miss binds where bindModule decides to reuse the items.

The restore calls scrollToPositionWithOffset on the holder's linearLayoutManager with the saved index and offset. When the row has no entry, it scrolls to index 0 with offset 0. updateStore already empties both maps, so after a store refresh every row starts at its beginning, which matches why those maps are cleared. That offset is measured from the decorated start, though. The save currently uses getLeft, which leaves out the decoration. For child 0, stripDecoration and wideDecoration add a 16dp left inset, so a restore would shift that child by 16dp. I switch the save to linearLayoutManager.getDecoratedLeft so that saving and restoring use the same edge. The existing comment about negative values still holds.

Example: row 4 is scrolled so that child 3 sits with its decorated left at -40. Today a holder rebound to row 4 shows whatever scroll it last had. With the change it is placed back at child 3, at -40. A row with nothing saved lands at child 0 with its 16dp inset visible. Today it would show the previous row's scroll. Banner and grid rows are left alone, since for banners positionMap holds pager pages and not child indices. Picture rows never save scroll.

If the items shrink and a saved index falls past the new count, LinearLayoutManager probably drops the pending position on layout. A test should check that a card holder rebound from row 2 to row 5 ends at row 5's saved index and offset, or at the start when row 5 has nothing saved.

@@ -456,10 +456,13 @@
             pictureRowHolder.bindCollection(((CollectionModule)modules.get(position)).getCollections().get(0), capitalizeTitle((CollectionModule)modules.get(position)));
         } else if (viewType == 2) {
             holder.bindModule((CollectionModule)modules.get(position));
+            restoreScrollState(holder, position);
         } else if (viewType == 3 || viewType == 4) {
             holder.bindModule((CollectionModule)modules.get(position));
+            restoreScrollState(holder, position);
         } else if (viewType == 6) {
             holder.bindModule((CollectionModule)modules.get(position));
+            restoreScrollState(holder, position);
         } else if (viewType == 5) {
             holder.bindModule((CollectionModule)modules.get(position));
         } else if (viewType == 8) {
@@ -517,10 +520,25 @@
         }
         if (topView != null) {
             // Negative when the first child is partly scrolled off to the left.
-            totalOffset = topView.getLeft();
+            totalOffset = holder.linearLayoutManager.getDecoratedLeft(topView);
             scrollIdx = holder.linearLayoutManager.getPosition(topView);
             positionMap.put(holder.getAdapterPosition(), scrollIdx);
             offsetMap.put(holder.getAdapterPosition(), totalOffset);
+        }
+    }
+
+    /**
+     * Scrolls the holder's horizontal list back to the child and offset saved for its row, or to
+     * the start when the row has nothing saved, so a recycled holder does not keep the scroll of
+     * the row it showed before.
+     */
+    private void restoreScrollState(ModuleHolder holder, int position) {
+        Integer scrollIdx = (Integer) positionMap.get(position);
+        Integer totalOffset = (Integer) offsetMap.get(position);
+        if (scrollIdx == null || totalOffset == null) {
+            holder.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.linearLayoutManager.scrollToPositionWithOffset(scrollIdx, totalOffset);
         }
     }
 
